When the EID quiz ends, the result screen is put in the frame without a back stack entry, while every question the user answered is still on the back stack. Pressing back from the result re-adds the last answered question underneath the result fragment, which leaves two fragments drawn on top of each other and lets the user walk back through questions already submitted. A retry from the result screen makes the stack grow further. Back from the result should instead return to the screen the quiz was started from, with the quiz's entries gone.

Every quiz navigation step here commits a replace on R.id.frame_layout. goToStartQuiz and openQuestion record each step on the back stack, naming the entry after the fragment being left, while goToResultPage replaces the frame without recording anything. For a three-question quiz started through goToStartQuiz the stack ends up as four entries: the start entry, the entry committed from QuizStartFragment for question 1, and two entries named EIDQuestionAnswerFragment for questions 2 and 3. The result fragment then sits in the frame outside any recorded transaction.

That mix is the cause of the trouble. Pressing back pops the top recorded transaction, the replace that brought in question 3. Reversing it removes question 3, which is no longer there, and adds question 2 back, but nothing reverses the unrecorded replace, so the result fragment stays in the container and question 2 is drawn alongside it. Pressing back again brings question 1, and so on. The quiz answers are already submitted at that point, so revisiting them is meaningless. A retry is worse: EIDResultFragment calls goToFirstEidQuestion, which calls openQuestion and records yet another entry on top of the old ones.

What I want is for the quiz to be a unit on the back stack. When the result is shown, everything the quiz pushed is popped, inclusive of its first entry, and the result is then recorded as its own entry. Back from the result then reverses only that one replace and restores whatever was in the frame before the quiz began.

To pop a unit I need to know where it starts. The back stack names are no help: they are named after the fragment being left, so the first quiz entry from goToStartQuiz carries the name of an arbitrary launching screen, and other code may already depend on those names, so I do not want to rename them. FragmentTransaction.commit() returns the back stack identifier when the transaction was added to the back stack, and FragmentManager.popBackStack(int, int) accepts that identifier with POP_BACK_STACK_INCLUSIVE. So I keep a static quizBackStackId, -1 when nothing is tracked, and pop by identifier. A static field is in line with how the quiz state already lives in AppEntry, and everything runs on the main thread.

Who sets the identifier matters. goToStartQuiz always begins a new run, so it assigns the identifier of its commit unconditionally. openQuestion is called for every question, so it must only claim the start when no earlier quiz entry is still present; otherwise question 2 would overwrite the start recorded for question 1. A small isInBackStack helper walks getBackStackEntryCount and compares getBackStackEntryAt(i).getId(), and trackQuizEntry assigns the new identifier only when the tracked one is not found. Checking presence rather than just comparing with -1 also covers a stale identifier left behind when the user backed out of a quiz earlier; popping by a stale identifier would otherwise unwind the wrong entries or nothing at all.

goToResultPage gets a popQuizEntries step before it chooses the fragment. That step pops down to the tracked entry if it is still on the stack and clears the identifier. Both branches then add their transaction to the back stack under a null name, since there is no leaving fragment passed in to name it after, and store the returned identifier as the tracked one. Storing it matters for retries: when EIDResultFragment starts the quiz again, openQuestion finds the result entry present and keeps it as the start, so finishing the retry pops the old result together with the new questions and the user sees a single result with the original launching screen behind it. popBackStack is asynchronous, but it goes through the same manager's queue as the following commit, so the pop runs before the new replace.

Taking the three-question example: today, back from the result leaves three entries and shows question 3's predecessor over the result. With the new lines, goToStartQuiz tracks the start entry, questions 1 to 3 leave it alone, and goToResultPage pops all four entries inclusive, so the frame holds the launching screen, then replaces it with the result as one recorded entry. The stack holds one entry more than before the quiz, and back shows the launching screen. For a quiz entered at QuizStartFragment without goToStartQuiz, the first openQuestion call finds nothing tracked and claims the question 1 entry, so the pop returns to QuizStartFragment and back from the result lands there.

Some edge cases stay soft. If the process is recreated, the static field resets to -1, nothing is popped and the result is recorded on top of the questions; back then returns to the last question without overlap, which is still better than today. Fragment manager state restoration keeps entry identifiers, so a rotation alone should be fine, though that probably still has to be checked on older support library versions. popBackStack throws after state is saved, but so does commit(), so there is no new failure mode.

This deliberately changes what goToResultPage does to the stack, so the header comment that says goToResultPage does not add to the back stack becomes false and has to describe the popping and the recorded result entry. The javadoc of goToResultPage, openQuestion and goToFirstEidQuestion also need a sentence each on how the start of the quiz is tracked. The argument keys, positions, the SUCCESS versus error choice of fragment and "RESULT_KEY" stay as they are.

I prefer this over the alternative the code suggests, clearing the back stack completely before the result, because that would also discard screens the user navigated through before the quiz, which are not the quiz's business.

A test should pin down that after start, three questions and a result the back stack count is one more than before the quiz, that pressing back leaves exactly the launching fragment in frame_layout, and that a retry from EIDResultFragment followed by a second result still leaves only one extra entry.

@@ -4,7 +4,10 @@
  * AppEntry holds a non-empty question list. openQuestion packs a question with its 1-based
  * position and total into the arguments that EIDQuestionAnswerFragment reads. goToResultPage
  * chooses the result screen from the error type. goToStartQuiz and openQuestion add the current
- * fragment's class name to the back stack; goToResultPage does not.
+ * fragment's class name to the back stack, and the first of those entries marks where the quiz
+ * began. goToResultPage pops the back stack down to and including that entry, then records the
+ * result as its own entry, so back from the result returns to the screen the quiz was started
+ * from instead of an already answered question.
  */
 package com.gallevex.identitydefense.viewcontrollers.eid;
 
@@ -24,6 +27,41 @@
 public class EIDQuestionUtil {
 
     /**
+     * Back stack id of the entry the running quiz began with, or -1 when no quiz entry is tracked.
+     */
+    private static int quizBackStackId = -1;
+
+    private static boolean isInBackStack(FragmentManager manager, int backStackId) {
+        if (backStackId < 0) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == backStackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a newly committed entry as the start of the quiz unless an earlier quiz entry is
+     * still on the back stack, so later questions and retries keep the original starting point.
+     */
+    private static void trackQuizEntry(FragmentManager manager, int backStackId) {
+        if (!isInBackStack(manager, quizBackStackId)) {
+            quizBackStackId = backStackId;
+        }
+    }
+
+    private static void popQuizEntries(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isInBackStack(manager, quizBackStackId)) {
+            manager.popBackStack(quizBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        quizBackStackId = -1;
+    }
+
+    /**
      * Does nothing when the question list is null or empty.
      */
     public static void goToStartQuiz(FragmentActivity activity, Fragment fragment) {
@@ -34,24 +72,29 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             Fragment newFragment = new QuizStartFragment();
 
-            transaction.replace(com.gallevex.identitydefense.R.id.frame_layout, newFragment).commit();
+            // A new run always starts here, so this entry marks where the quiz began.
+            quizBackStackId = transaction.replace(com.gallevex.identitydefense.R.id.frame_layout, newFragment).commit();
         }
     }
 
     /**
      * Only the SUCCESS type opens QuizResultFragment, with no arguments. Every other type opens
      * EIDResultFragment with the error under "RESULT_KEY". For example, errorCode "eidHardFail"
-     * maps to EID_HARD_FAIL and goes to EIDResultFragment.
+     * maps to EID_HARD_FAIL and goes to EIDResultFragment. Before the result is shown, the back
+     * stack is popped down to and including the entry the quiz began with. The result is added to
+     * the back stack and becomes the tracked entry, so a retry started from it is unwound with it.
      */
     public static void goToResultPage(FragmentActivity activity, EidVerificationError eidVerificationError) {
-        
+        popQuizEntries(activity);
+
         if (EIDErrorHelper.getErrorType(eidVerificationError.getErrorCode()) == EIDErrorHelper.Type.SUCCESS) {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
 
             Fragment newFragment = new QuizResultFragment();
 
-            transaction.replace(R.id.frame_layout, newFragment).commit();
+            transaction.addToBackStack(null);
+            quizBackStackId = transaction.replace(R.id.frame_layout, newFragment).commit();
         } else {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -61,14 +104,16 @@
             bundle.putSerializable("RESULT_KEY", eidVerificationError);
             newFragment.setArguments(bundle);
 
-            transaction.replace(R.id.frame_layout, newFragment).commit();
+            transaction.addToBackStack(null);
+            quizBackStackId = transaction.replace(R.id.frame_layout, newFragment).commit();
         }
 
     }
 
     /**
      * The "questionAnswer", "position" and "total" keys are the argument names the question
-     * fragment expects; position is 1-based.
+     * fragment expects; position is 1-based. The new entry becomes the quiz's starting point only
+     * when no earlier quiz entry is still on the back stack.
      */
     public static void openQuestion(FragmentActivity activity, EIDQuizQuestionAnswer questionAnswer, int position, int total, Fragment fragment) {
 
@@ -84,13 +129,15 @@
         bundle.putInt("total", total);
         newFragment.setArguments(bundle);
         transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.replace(com.gallevex.identitydefense.R.id.frame_layout, newFragment).commit();
+        int backStackId = transaction.replace(com.gallevex.identitydefense.R.id.frame_layout, newFragment).commit();
+        trackQuizEntry(manager, backStackId);
 
     }
 
     /**
      * Opens list index 0 as position 1 with total set to the list size; for example, 3 questions
-     * give position 1 of 3.
+     * give position 1 of 3. When retried from a result screen, the result entry stays the tracked
+     * start, so finishing the retry unwinds both the old result and the new questions.
      */
     public static void goToFirstEidQuestion(FragmentActivity activity, Fragment fragment) {
         if(AppEntry.getEidQuizQuestionAnswerList() != null && AppEntry.getEidQuizQuestionAnswerList().size() > 0) {
